When something goes wrong while setting up or driving these bidding tests, the failures say little. A login that returns no token ends in a bare null pointer. A mistyped bid price for the second bidder is still sent to the server, and the test then waits until its timeout. A watch list without an adapter fails the same bare way, and a failed feed count arrives as an assertion with no words of its own. Each of these failures should say what went wrong, naming the user, the goods and price, or the list, so a broken run can be read at once.

The tests lean on a handful of setup steps that assume everything went right. The second bidder's token comes from loginAs("buyer02").get("token").getAsString(). If that login answers without a token, the only sign is a null pointer thrown from getAsString, with nothing to say which user or which step. The same line appears in two tests, so the vague failure can turn up in either.

otherBidderBids builds its JSON body by hand and pastes price straight in. Nothing checks that price is a number. A caller passing "10,5" produces a body with "10,5" as the unit price, and the server will probably refuse it. The bidding test would then sit in waitUntil, expecting "10.50元/斤", until it times out. The real cause would be far from the place it shows. Another test class also calls otherBidderBids with its own goods and prices, so the weakness is shared. I want the method to refuse such a price before anything is sent, with the goods ID and the price in the message. I check it with new java.math.BigDecimal(price) and turn a NumberFormatException into an AssertionError that keeps the cause. A null price gets its own message. The valid prices used in this file, "10.5" and "21", parse cleanly, so the callers here behave exactly as before.

For the token I prefer a small generic helper that fails with a named message when a value is missing. It returns the value unchanged, so the call still ends in getAsString. I do not want to tie the helper to the JSON type loginAs returns, so it takes any T. The call becomes present(loginAs(user).get("token"), "login as " + user + " returned no token"). I wrap that in a token(user) method so both tests read the same. If buyer02 has no token, the failure now reads "login as buyer02 returned no token" rather than an unexplained null pointer.

The supplier test casts findViewById(R.id.rv1) to RecyclerView and calls getAdapter().getItemCount() twice, once for the count taken before the bid and once in the wait. If the list is missing or has no adapter, that is again a bare null pointer. I move the count into a rows(screen, id) helper. It fails with the resource entry name of the list and the simple name of the screen class, so a missing rv1 on AuctionAllSubmitListActivity says so. One edge case matters here. A throw inside a waitUntil lambda probably ends the wait at once instead of retrying. That is acceptable, because the first call to rows happens only after the wait for the title has already passed. By then the adapter should be in place, and a missing adapter is a real fault, not a timing issue.

uncheckedFeeds already turns the checked exception from feeds into an AssertionError, but it passes only the cause, so the message is just the cause's own text. I give it a sentence of its own, "could not count the open feeds", and keep the cause attached. I also update the comment above it to match.

I considered giving waitUntil a message, but the file does not show whether it has such an overload, and I will not guess at it. Checking the server's reply to the direct bid would also be useful. However, the return type of handle is not something these tests rely on yet, so I leave that alone. Every check I add fails only where the old code would already have failed, just with a better message. No condition is loosened, and no expected text changes.

A test that pins this down would call otherBidderBids with a price such as "abc" and expect an AssertionError naming the goods and the price, with nothing sent to the server. The passing paths of the three existing tests stay as they are: same logins, same bids, same waits and assertions.

In short, today a price of "10,5" for goods 1002 leads to a long wait and a timeout. After the change it gives an immediate AssertionError reading bid price for goods 1002 is not a number: "10,5". A login with no token moves from a null pointer to "login as buyer02 returned no token".

@@ -40,6 +40,14 @@
 
     /** A bid by buyer02 from another phone: straight to the server. */
     static void otherBidderBids(String token, long goodsId, String price) {
+        // The price goes into the body as it is, so one that is not a number is refused here with
+        // the goods and price named, instead of being sent and leaving the test to time out.
+        if (price == null) throw new AssertionError("no bid price given for goods " + goodsId);
+        try {
+            new java.math.BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bid price for goods " + goodsId + " is not a number: \"" + price + "\"", e);
+        }
         // The body is built by hand with custId 3 and a quantity of 2; the token decides who bids,
         // and the price goes in as a string.
         server.api().handle("app/goods/uploadBiddingOrder", token, "{\"goodsId\":" + goodsId + ",\"recordId\":\"" + (goodsId + 1000)
@@ -50,7 +58,7 @@
     public void anotherBiddersAcceptedBidArrivesOnTheFeedThenMineRaisesIt() throws Exception {
         // buyer02's token is kept for bids sent straight to the server; the second login sets up
         // the user whose screen is tested.
-        String otherToken = loginAs("buyer02").get("token").getAsString();
+        String otherToken = token("buyer02");
         loginAs("buyer01");
         int open = feeds();
         AuctionSubmitActivity bid = start(AuctionSubmitActivity.class, auction(AuctionSubmitActivity.class));
@@ -93,28 +101,50 @@
 
     @Test
     public void theSupplierWatchesTheQuotesLive() throws Exception {
-        String otherToken = loginAs("buyer02").get("token").getAsString();
+        String otherToken = token("buyer02");
         loginAs("supplier01");
         int open = feeds();
         AuctionAllSubmitListActivity watch = start(AuctionAllSubmitListActivity.class, auction(AuctionAllSubmitListActivity.class, 1003));
         // The title being filled in shows the watch screen has loaded the auction.
         waitUntil(() -> uncheckedFeeds() == open + 1 && text(watch, R.id.tv_title).length() > 0);
         // The row count is taken before the bid, so the wait can expect exactly one new row.
-        int before = ((androidx.recyclerview.widget.RecyclerView) watch.findViewById(R.id.rv1)).getAdapter().getItemCount();
+        int before = rows(watch, R.id.rv1);
         otherBidderBids(otherToken, 1003, "21");
-        waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) watch.findViewById(R.id.rv1)).getAdapter().getItemCount() == before + 1
-                && shows(watch.findViewById(R.id.rv1), "李四"));
+        waitUntil(() -> rows(watch, R.id.rv1) == before + 1 && shows(watch.findViewById(R.id.rv1), "李四"));
     }
 
     /**
      * Wraps feeds, which throws a checked exception, so it can be used inside the wait lambdas; a
-     * failure surfaces as an assertion error.
+     * failure surfaces as an assertion error that says the feed count failed and keeps the cause.
      */
     private static int uncheckedFeeds() {
         try {
             return feeds();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not count the open feeds", e);
         }
     }
+
+    /** Logs the user in and returns the token, failing with the user named when there is none. */
+    private static String token(String user) throws Exception {
+        return present(loginAs(user).get("token"), "login as " + user + " returned no token").getAsString();
+    }
+
+    /** Returns the value, or fails with the given message when it is missing. */
+    private static <T> T present(T value, String what) {
+        if (value == null) throw new AssertionError(what);
+        return value;
+    }
+
+    /**
+     * Counts the rows of a list on screen, failing with the list and screen named when the list
+     * or its adapter is missing, rather than with a bare null pointer.
+     */
+    private static int rows(android.app.Activity screen, int id) {
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        if (list == null) throw new AssertionError("no list " + name);
+        if (list.getAdapter() == null) throw new AssertionError("list " + name + " has no adapter");
+        return list.getAdapter().getItemCount();
+    }
 }
